On the payment tab, the amount field keeps its bare number when the cashier switches to another currency or to card. An amount entered as 146000 guaraníes is still 146000 once dollars are chosen, so one quick press can record a wildly wrong payment.

When the method or currency changes, the amount already entered should become its equivalent at the new rate, rounded the way the remaining-balance fill rounds. If it was exactly the remaining balance, it should stay exactly that in the new currency. Re-selecting the current currency, or having text that is not a plain number, should leave the field alone.

The two selection handlers, onCashCurrencySelected and onCardSelected, set payMethod, and the cash one also sets payCurrency. Both then call restylePayButtons and refreshConversion. Neither touches payAmountField, so the digits survive the switch while their meaning changes. The only place here that writes a converted value into the field is fillRemainingAmount, and that serves the remaining balance, not what the cashier typed.

Take 146000 typed in guaraníes, followed by a press on dollars at a rate meaning 7300. Under the present lines the field still reads 146000, now in dollars. It should read 20.00, because 146000 divided by 7300 is 20 and a foreign rate gets two decimals. In the other direction, 20.00 dollars switched to card should read 146000, since the rate equal to RATE_SCALE rounds to whole units. That relies on activeRateMinor returning the guaraní rate for card. It probably does, given that card amounts carry the guaraní prefix, but I still have to check it.

Clearing the field on every switch would be simpler and would also remove the hazard. It would throw away work, though: a cashier who enters an amount and then hears that the customer is paying in another currency would have to start over. The arithmetic for converting already sits in fillRemainingAmount, so reusing it costs little and keeps both paths rounding identically. I pull the division out into one helper that takes guaraníes and a rate, and both the fill and the switch go through it.

The conversion needs the old rate as well as the new one, and activeRateMinor only answers for the current state. So the old rate has to be read before payMethod and payCurrency change. Doing that separately in two handlers invites getting the order wrong in one of them, so I put the sequence in a single switchPayment function: read the rate, set both fields, convert, then restyle and refresh as today. Card passes the existing payCurrency through, so that value is still left as it was. Both fields are set before the text changes, so if writing the text triggers onPayAmountChanged, its refresh already works with the new method and currency.

Rounding is the awkward part. Suppose 150000 guaraníes remain and the field holds exactly that. In dollars it becomes 20.55, and multiplying back gives 150015, which is 15 too much. The cashier meant "the rest", so when the typed number equals the remaining balance at the old rate, I refill from the balance itself, and the trip back lands on 150000. I compare with compareTo so that 20.5 and 20.50 count as equal. A partial amount can still drift: 50000 becomes 6.85 and returns as 50005. I accept that, since two decimals cannot hold more and the field shows the result before anything is added.

Some cases should leave the field untouched. If the old and new rates are equal, as when the same currency is pressed again, nothing is converted or reformatted. Empty text, or text that does not parse as a plain decimal, stays as typed, which is today's behaviour; that includes a comma as the decimal mark. I read the text in the same dot-decimal form that the fill writes, and how addPayment parses it is worth comparing. If either rate is zero or negative I also skip, so choosing a currency never fails on a division.

The fill button itself keeps its result. It still takes the remaining minor units, moves the point by two, divides by the active rate and rounds half up to zero or two decimals. A remaining value of 14600000 at 7300 still yields 20.00.

Tests should pin down 146000 guaraníes to 20.00 dollars and back, and the 150000 balance returning as 150000 after passing through 20.55. They should also cover a partial 50000 becoming 6.85, a repeated press on the current currency leaving "20.5" exactly as typed, and empty text staying empty. One more case should confirm that going to card and back to dollars restores a full-balance amount.

@@ -154,33 +154,42 @@
         action()
     }
 
-    private fun onCashCurrencySelected(c: PayCurrency) {
-        payMethod = "cash"
-        payCurrency = c.code
+    /**
+     * The old rate is read before the fields change, because activeRateMinor only knows the
+     * current selection.
+     */
+    private fun switchPayment(method: String, currency: String) {
+        val fromRate = activeRateMinor()
+        payMethod = method
+        payCurrency = currency
+        convertTypedAmount(fromRate)
         restylePayButtons()
         refreshConversion()
     }
 
+    private fun onCashCurrencySelected(c: PayCurrency) {
+        switchPayment("cash", c.code)
+    }
+
     /**
      * payCurrency is left as it was, so switching back to cash through onCashCurrencySelected sets
      * it again.
      */
     private fun onCardSelected() {
-        payMethod = "card"
-        restylePayButtons()
-        refreshConversion()
-    }
-
-    // Converts the remaining balance to the active currency; a rate of 1.0000 means no decimals.
+        switchPayment("card", payCurrency)
+    }
+
+    // A rate meaning 7300 turns 146000 into 20.00; a rate equal to RATE_SCALE gives whole units.
+    private fun fromGuaranies(guaranies: BigDecimal, rate: Long): BigDecimal =
+        guaranies.divide(BigDecimal.valueOf(rate).movePointLeft(Money.RATE_DECIMALS), if (rate == SaleMath.RATE_SCALE) 0 else 2, RoundingMode.HALF_UP)
+
+    // Money is an integer scaled by two decimals, so 14600000 becomes 146000.00 before converting.
+    private fun remainingAt(rate: Long): BigDecimal =
+        fromGuaranies(BigDecimal.valueOf(remainingMinor()).movePointLeft(2), rate)
+
+    // Converts the remaining balance to the active currency.
     private fun fillRemainingAmount() {
-        // Both values are integers in minor units. Money is scaled by two decimals, so 14600000
-        // becomes 146000.00, and a rate meaning 7300 then gives 20.00. A rate equal to RATE_SCALE
-        // is rounded to whole units instead.
-        val rate = activeRateMinor()
-        val remaining = remainingMinor()
-        val amount = BigDecimal.valueOf(remaining).movePointLeft(2)
-            .divide(BigDecimal.valueOf(rate).movePointLeft(Money.RATE_DECIMALS), if (rate == SaleMath.RATE_SCALE) 0 else 2, RoundingMode.HALF_UP)
-        payAmountField.text = amount.toPlainString()
+        payAmountField.text = remainingAt(activeRateMinor()).toPlainString()
     }
 
     private fun onAddPaymentClicked() {
@@ -189,6 +198,23 @@
 
     private fun onPayAmountSubmitted() {
         addPayment()
+    }
+
+    /**
+     * Re-expresses the typed amount at the active rate. An amount equal to the remaining balance is
+     * refilled from the balance, so rounding does not build up when switching back and forth.
+     */
+    private fun convertTypedAmount(fromRate: Long) {
+        val toRate = activeRateMinor()
+        if (toRate == fromRate || minOf(fromRate, toRate) <= 0L) return
+        // Empty text or anything that is not a plain number stays as typed.
+        val typed = payAmountField.text.trim().toBigDecimalOrNull() ?: return
+        if (typed.compareTo(remainingAt(fromRate)) == 0) {
+            fillRemainingAmount()
+            return
+        }
+        val guaranies = typed.multiply(BigDecimal.valueOf(fromRate).movePointLeft(Money.RATE_DECIMALS))
+        payAmountField.text = fromGuaranies(guaranies, toRate).toPlainString()
     }
 
     private fun onPayAmountChanged() {
